After a successful WRITE_SECURE_SETTINGS grant, the dialog still shows its progress until five seconds have passed, so the user waits for nothing. Finish promptly once the permission is held, including when it arrives during the wait. Attempts without the permission should keep the five-second minimum.

The present code measures how long the grant check took, subtracts that from 5000 ms and sleeps through the rest in a single delay. It acts on the permission only after that sleep. A grant that is already in place, or that lands moments into the pause, therefore changes nothing until the full five seconds are over. The KDoc describes this as a minimum display time, so the minimum itself has to become conditional on the permission still being missing.

I split the pause into steps of at most 250 ms and check the permission before each one. Skipping the delay when granted is true would be shorter, but it would miss a grant that arrives while the progress is showing, which the comment above the final check explicitly expects. The loop and the final check need the same question answered, so a local holdsPermission function serves both. The final check stays after updatePermissionCard, and permissionOk still decides what happens to the dialog.

Take a check that lasts 1200 ms. Today the delay is 3800 ms whatever the permission state. With the loop, a permission already held means no delay at all. If it is still missing, the loop runs fifteen steps of 250 ms and one of 50 ms, which again adds up to 3800 ms. A grant landing during the pause is picked up at the next step, so roughly a quarter of a second late at worst. A check that takes 5000 ms or more still gets no padding.

I count the remaining time down by the step length instead of rereading the wall clock, so a clock change during the pause cannot stretch or shorten it. Timer overshoot on each step may lengthen a failed wait slightly, which is harmless for a minimum. Tests should pin down three cases: permission held at the start, permission arriving mid-wait, and permission never arriving, where the padding must still total the remaining time.

@@ -15,8 +15,9 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Waits for the WRITE_SECURE_SETTINGS grant attempt, keeps the progress shown for at least
- * five seconds, then closes the dialog or re-enables its buttons.
+ * Waits for the WRITE_SECURE_SETTINGS grant attempt, keeps the progress shown until the
+ * permission is held, or for at least five seconds while it is not, then closes the dialog or
+ * re-enables its buttons.
  */
 suspend fun PermissionGrantWaiter(
     activity: MainActivity,
@@ -32,21 +33,27 @@
     val granted = awaitPermissionCheck(activity)
 
     val elapsed = System.currentTimeMillis() - startTime
-    // Pads the wait to 5000 ms in total. For example, a 1200 ms check leads to a 3800 ms delay,
-    // and a check over 5 s leads to no delay.
-    val delayMs = 5000L - elapsed
-    if (delayMs > 0) {
-        delay(delayMs.milliseconds)
+
+    fun holdsPermission() =
+        ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.WRITE_SECURE_SETTINGS,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // Pads the wait to 5000 ms in total while the permission is missing. For example, a 1200 ms
+    // check leads to at most 3800 ms of delay, and a check over 5 s leads to no delay. The wait
+    // is split into short steps so that it ends soon after the grant arrives.
+    var remainingMs = 5000L - elapsed
+    while (remainingMs > 0 && !holdsPermission()) {
+        val stepMs = minOf(remainingMs, 250L)
+        delay(stepMs.milliseconds)
+        remainingMs -= stepMs
     }
 
     activity.updatePermissionCard()
 
     // Checked again after the wait, since the grant may arrive while the progress is showing.
-    val permissionOk =
-        ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.WRITE_SECURE_SETTINGS,
-        ) == PackageManager.PERMISSION_GRANTED
+    val permissionOk = holdsPermission()
 
     if (permissionOk) {
         // The dialog closes whenever the permission is held, but the success toast shows only if
